A machine's list page always shows every row of every section, whether terminals are grouped by state or by space. With several busy spaces, reaching one near the bottom means scrolling past all the others. Let people fold a section away by tapping its label, and bring it back the same way. The label and its count must stay when folded, and it should be plain what a tap will do. Where there is more than one section, offer one control that folds or unfolds them all. Folding should survive rotation, be separate for each grouping, and not carry over to another machine.

The list is built in one pass over whichever grouping is chosen. By state, each group puts out a label and then an item for every one of its rows. By space, each space puts out a label, its tab rows and a row for a new terminal, and the terminals outside every space follow under a label of their own. The labels take no tap and nothing ever holds a row back, so the page is as long as the sum of everything running on the machine.

That makes the counts on the labels less useful than they could be. They already summarise a section, but nobody can read the summary without the detail under it. Folding fits what is here: the label becomes the handle, the count stays as the summary, and the rows come and go beneath it.

Take a machine with two spaces, keyed api and web, with three tabs and five tabs, and nothing outside them. At one row per tab, the present list has a label, three rows and a new-terminal row, then a label, five rows and another new-terminal row, then the closing new-terminal row: thirteen entries. With api folded it becomes one label, then seven entries for web, then the closing row, so nine. With both folded it is three, and the whole machine fits at a glance.

By state the same arithmetic holds. A group of two and a group of four give one plus two, one plus four and the closing row, nine in all. Folding the second leaves five, and its label still says 4, because the count comes from the full set of rows and not from what is drawn.

The fold state is best kept as a set of the keys that the labels already carry as list items, such as group: plus the group's name, space: plus the space's key, or others. These keys have to be unique within the list anyway, and the prefixes keep the two groupings apart, so folding a space has no effect on the state view. A flag remembered inside each label would not do: the rows are put out by the list's content block and not by the label, and a label scrolled off the screen should not be what decides whether its rows exist.

I hold the set in rememberSaveable with the core name as its input. A plain remember would lose the folds on rotation, which is irritating for something a person has arranged by hand. The input makes the set start empty when the page turns to another machine, where a group such as the one for a given state would otherwise arrive folded for no visible reason. A lasting preference kept on disk is a larger promise than this needs, and it would have to deal with spaces that no longer exist. Within a saved set, a key whose section has gone is harmless, since it matches nothing.

Folding everything at once needs to know which sections are on the page, and that knowledge is now locked inside the list's content block. So the groups and the terminals outside every space move up beside the cards, and the section keys are gathered from them. The switcher call is still made only in the state grouping, with the same arguments as now. When grouping by space the groups are null, and the list reads them through orEmpty in a branch that is not taken then anyway.

The control for all sections says Fold all until every section on the page is folded, and then Unfold all. With only space:api in the set and both spaces on the page, containsAll is false, so it offers to fold, and a tap leaves both keys in the set. Now containsAll is true, and the next tap takes exactly those two keys out. Because it adds and removes only the current sections, folds made under the other grouping stay as they were. The others key counts only if that section has cards; otherwise folding each space by hand would never turn the wording round.

I show that control only when there are at least two sections, because with one the label does the same job. It sits at the far end of the grouping row and not directly beside the two grouping pills, where it could be taken for a third way to group. That is why the row has to fill the width, with an empty box taking the slack.

Each label gets a word at its end, Show or Hide, naming what the tap does. An arrow icon would be more usual, but I would have to confirm that a suitable glyph exists, and a word needs no learning. The section label itself is wrapped and not altered, as it is probably used on other pages where nothing folds. The whole row is the tap target, and it carries a state description so that a screen reader can tell a folded section from an open one.

A folded space also hides its own new-terminal row. Leaving it would keep two entries per space and spoil the overview, and the general new-terminal row at the end of the list remains. The message for a machine without terminals depends on the cards and not on what is drawn, so folding everything cannot bring it up by mistake.

The real cost is that a folded section can hide something that changes. A terminal that moves into a folded group shows only as a higher count, and a waiting agent's answers are out of reach until the group is opened. I accept that, because the fold is the person's own choice and the label stays put; opening sections unasked would make the page jump. The list's place holds when a single label is tapped, since that label keeps its key. Folding all from far down removes the row that anchors the scroll, so the position probably settles somewhere near the end of a much shorter list.

A test should pin down that tapping a label removes its rows but keeps the label and full count, and that a second tap restores them. It should also check that the control for all sections changes its wording when the last section is folded by hand, with and without terminals outside the spaces. Beyond that, switching grouping and back should preserve the folds, state restoration should keep them, and a different core name should start with everything open.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -15,9 +16,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -35,7 +42,9 @@
 /**
  * A machine's list page: its terminals grouped by state (each group's rows, a waiting agent's with
  * its answers) or by space (a row per tab with its layout, a new-terminal row per space, then the
- * terminals outside every space). The head names the machine (tap for the machines sheet) and
+ * terminals outside every space). A tap on a section's label folds its rows away or brings them
+ * back, and a pill at the end of the grouping row does so for all sections at once.
+ * The head names the machine (tap for the machines sheet) and
  * offers search and a new terminal; the link line shows while the link is not up. [page] is the
  * open destination, [bottom] the room kept under the last row, [lead] what goes first in the head.
  */
@@ -64,6 +73,22 @@
     val phone = isPhone()
     val selected = page.orEmpty()
     val cards = herd.cards.associateBy { it.terminal.address }
+    val others = live.arrangement.other.mapNotNull { cards[it.address] }
+    // Worked out here and not in the list: the pill over the list must know its sections.
+    val groups = if (grouping.by == HerdBy.State) switcher(herd, live.arrangement, coreName, null, "") else null
+    // The keys of the labels now on the page.
+    val sections = buildList<String> {
+        if (grouping.by == HerdBy.State) {
+            for ((group, _) in groups.orEmpty()) add("group:${group.name}")
+        } else {
+            for (space in live.arrangement.spaces) add("space:${space.key}")
+            if (others.isNotEmpty()) add("others")
+        }
+    }
+    // The keys of the folded labels, of both groupings; another machine starts with none.
+    var folded by rememberSaveable(coreName) { mutableStateOf(emptySet<String>()) }
+    val allFolded = folded.containsAll(sections)
+    val fold = { key: String -> folded = if (key in folded) folded - key else folded + key }
     Shown(if (grouping.by == HerdBy.Space) Scene.Spaces else Scene.Herd, live.link is Link.Connected, cornersOf(herd))
 
     Column(modifier.fillMaxSize()) {
@@ -92,17 +117,32 @@
             RoundButton(Glyphs.plus, "New terminal", 36.dp, onClick = onNew)
         }
         if (notConnected(live.link)) LinkLine(model, live.link, onMachines)
-        Row(Modifier.padding(horizontal = 16.dp, vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
             for (by in HerdBy.entries) {
                 Pill(grouping.by == by, { grouping.by = by }, 12.dp, 6.dp, outlined = grouping.by != by) {
                     Text(by.title, color = if (grouping.by == by) tokens.text else tokens.secondary, fontSize = 13.sp)
                 }
             }
+            // At the far end, so that it does not read as one more grouping.
+            if (sections.size > 1) {
+                Box(Modifier.weight(1f))
+                Pill(
+                    false, { folded = if (allFolded) folded - sections else folded + sections },
+                    12.dp, 6.dp, outlined = true,
+                ) {
+                    Text(if (allFolded) "Unfold all" else "Fold all", color = tokens.secondary, fontSize = 13.sp)
+                }
+            }
         }
         LazyColumn(Modifier.weight(1f), contentPadding = PaddingValues(bottom = bottom)) {
             when (grouping.by) {
-                HerdBy.State -> for ((group, rows) in switcher(herd, live.arrangement, coreName, null, "")) {
-                    item(key = "group:${group.name}") { SectionLabel(group.title, rows.size.toString()) }
+                HerdBy.State -> for ((group, rows) in groups.orEmpty()) {
+                    val key = "group:${group.name}"
+                    item(key = key) { FoldLabel(group.title, rows.size, key in folded) { fold(key) } }
+                    if (key in folded) continue
                     val row = SwitcherRowItem(rows, model, clock, selected, onOpen, screens, group, held)
                     items(rows.size, key = { "row:${rows[it].card.terminal.address}" }) { row(this, it) }
                 }
@@ -110,15 +150,20 @@
                     for (space in live.arrangement.spaces) {
                         // Each tab is led by its focused terminal's card.
                         val tabs = space.tabs.mapNotNull { tab -> cards[tab.focus]?.let { tab to it } }
-                        item(key = "space:${space.key}") { SectionLabel(space.title, tabs.size.toString()) }
+                        val key = "space:${space.key}"
+                        item(key = key) { FoldLabel(space.title, tabs.size, key in folded) { fold(key) } }
+                        if (key in folded) continue
                         herdTabRows(tabs, clock, page, onOpen, cards, phone)
                         item(key = "new:${space.key}") { NewRow("New terminal in ${folderName(space.folder)}") { onNewIn(space) } }
                     }
-                    val others = live.arrangement.other.mapNotNull { cards[it.address] }
                     if (others.isNotEmpty()) {
-                        item(key = "others") { SectionLabel(HerdGroup.Other.title, others.size.toString()) }
-                        val card = HerdCardItem(others, clock, selected, onOpen)
-                        items(others.size, key = { "card:${others[it].terminal.address}" }) { card(this, it) }
+                        item(key = "others") {
+                            FoldLabel(HerdGroup.Other.title, others.size, "others" in folded) { fold("others") }
+                        }
+                        if ("others" !in folded) {
+                            val card = HerdCardItem(others, clock, selected, onOpen)
+                            items(others.size, key = { "card:${others[it].terminal.address}" }) { card(this, it) }
+                        }
                     }
                 }
             }
@@ -131,3 +176,20 @@
         }
     }
 }
+
+/**
+ * A section's label that folds the section with a tap. The count stays beside the title while the
+ * rows are away, and the word at the end says what the tap does.
+ */
+@Composable
+private fun FoldLabel(title: String, count: Int, folded: Boolean, onFold: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onFold)
+            .semantics { stateDescription = if (folded) "Folded" else "Unfolded" }
+            .padding(end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.weight(1f)) { SectionLabel(title, count.toString()) }
+        Text(if (folded) "Show" else "Hide", color = LocalTokens.current.tertiary, fontSize = 13.sp)
+    }
+}
